The analysis error tests leave open whether a screen survives bad input. The odds trend is only tried with its match extra absent while the odds type is given; an intent with no extras at all, or with a match extra that holds null, is never opened. For an unknown match and for missing corner odds, nothing checks that the screen stays up, so one that shows its message and then closes on the user would pass. Please cover those two further intents and state for every case whether the screen closes or stays open, keeping all present checks.

These tests open analysis screens with bad input and look at what comes out. Two different outcomes are possible: the screen gives up and closes, or it stays and tells the user what went wrong. Only trendWithoutItsMatchCloses asks about that, with assertTrue on isFinishing. The unknown-match test waits for a toast and counts rows, and the corner test waits for the list to be gone and the message to be shown. Neither says whether the activity is still open afterwards.

That gap matters because the remaining checks can hold on a screen that is on its way out. Suppose SBTrendActivity shows "没有该比赛" and then calls finish(). The latest toast is still "没有该比赛", so the await ends, and an adapter with no rows still counts 0. The present test passes. With assertFalse(trend.isFinishing()) right after the await, the same behaviour gives true for isFinishing and the test fails, which is what I want from a test of an error path.

The corner screen has the same hole in a slightly different form. The await asks for rows.getVisibility() to be View.GONE and message.isShown() to be true, and both describe the state of views, not of the activity. A finishing activity can keep its views in that state until it is torn down. So I ask corner.isFinishing() once the error state is reached, and the count of 0 stays as the last check.

The other half is the range of intents that lack a match. The present case puts extra_data_name_odds_type with 1 and leaves the match out, so it exercises exactly one shape of a faulty caller. An intent with nothing in it is the plainest mistake, and a match extra whose value is null is the likeliest one, since a caller that holds a FootballMatch reference may well pass it on without looking. In all three the screen has no match to show, so the expected result is the same: finishing, with "参数错误" as the latest toast.

The null case is worth a test of its own because an extra that is present with a null value is not the same as an absent one. With the key extra_data_name_match mapped to null, hasExtra answers true while reading the value gives null. A screen that guarded itself by asking only whether the key exists would close for the present intent and go on without a match for this one. The screen probably checks the value it reads, in which case the test passes and pins that down; this still has to be confirmed by running it.

For the null value I use a local FootballMatch variable set to null, not a bare null literal. Intent.putExtra has many overloads, and a bare null would be ambiguous to the compiler. The declared type of the variable picks the same overload that the unknown-match test already uses with a real match, so the two intents differ only in the value they carry.

Three cases with the same two assertions call for one shared place. I put opening the screen, the isFinishing check and the toast check into assertTrendCloses, which takes the intent, and I build the bare intent in trendIntent, which the unknown-match test uses as well. A loop over three intents inside one test would be shorter, but the latest toast from the first round would still be there in the second and could satisfy the check for a screen that shows nothing. Separate test methods avoid that, and a failure then names the kind of intent that caused it.

I think about timing for the stay-open checks. The unknown-match answer arrives after the request, so asking isFinishing before the await would prove nothing: the screen has not heard from the server yet. Asked after the await, the question comes when the message has been shown, which is the moment a wrong finish() would probably go with it. The corner check sits after its own await for the same reason. The closing cases need no waiting, since the screen finishes while it is being created.

One intent I deliberately leave out is a valid match with no odds type. Whether the trend screen treats that as an error or falls back to some type is a decision of the screen, and nothing in these tests settles it. Writing down a guess as an expected result would be worse than having no case, so that has to be looked up in SBTrendActivity first.

No present check goes away: the odds-type-only intent still has to end in a finishing screen and the same toast, the unknown id 2309999 still has to give the server's message and 0 rows, and the corner screen still has to swap its list for the message. The comment at the top of the file describes only a missing match extra and says nothing about staying open, so I bring it in line with what the tests now establish. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens analysis activities through FenXiRun with hand-built intents against its test server. Each
- * test checks how a screen reacts to bad input. An odds trend without its match extra finishes
- * with a toast. A match id the server lacks ends in the server's message and no rows. A match
- * without corner odds shows the message view instead of the list.
+ * test checks how a screen reacts to bad input, and whether it closes or stays open. An odds trend
+ * without a match, be the extra missing or null, finishes with a toast. A match id the server lacks
+ * ends in the server's message and no rows, on a screen that stays open. A match without corner
+ * odds shows the message view instead of the list, and that screen stays open too.
  */
 package com.jallanor.fenxi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,14 +49,43 @@
         run.close();
     }
 
+    /**
+     * An intent for the odds trend that carries no extras yet.
+     */
+    private static Intent trendIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SBTrendActivity.class);
+    }
+
+    /**
+     * Opens the odds trend with an intent that lacks a match, and checks that the screen finishes
+     * and says why.
+     */
+    private void assertTrendCloses(Intent intent) {
+        SBTrendActivity trend = run.open(SBTrendActivity.class, intent);
+        assertTrue(trend.isFinishing());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void trendWithoutItsMatchCloses() {
         // Only the odds type is put; the match extra is missing, so the screen finishes while it
         // is being created.
-        SBTrendActivity trend = run.open(SBTrendActivity.class, new Intent(RuntimeEnvironment.getApplication(), SBTrendActivity.class)
-                .putExtra("extra_data_name_odds_type", 1));
-        assertTrue(trend.isFinishing());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrendCloses(trendIntent().putExtra("extra_data_name_odds_type", 1));
+    }
+
+    @Test
+    public void trendWithoutAnyExtrasCloses() {
+        // Neither the match nor the odds type is put.
+        assertTrendCloses(trendIntent());
+    }
+
+    @Test
+    public void trendWithANullMatchCloses() {
+        // The match extra is there this time but holds null, as when a caller passes on a match it
+        // never got.
+        FootballMatch match = null;
+        assertTrendCloses(trendIntent()
+                .putExtra("extra_data_name_match", match).putExtra("extra_data_name_odds_type", 1));
     }
 
     @Test
@@ -65,11 +96,13 @@
         match.matchId = "2309999";
         match.home = "甲";
         match.away = "乙";
-        SBTrendActivity trend = run.open(SBTrendActivity.class, new Intent(RuntimeEnvironment.getApplication(), SBTrendActivity.class)
+        SBTrendActivity trend = run.open(SBTrendActivity.class, trendIntent()
                 .putExtra("extra_data_name_match", match).putExtra("extra_data_name_odds_type", 1));
         // The message arrives after the request, so the test waits for the toast instead of
         // checking it right away.
         FenXiRun.await("the server's message", () -> "没有该比赛".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a missing match, an unknown one leaves the screen open, with an empty list.
+        assertFalse(trend.isFinishing());
         RecyclerView rows = FenXiRun.find(trend.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -85,6 +118,8 @@
         // Both conditions are awaited together, since the list is hidden and the message shown
         // only once the answer lands.
         FenXiRun.await("the error state", () -> rows.getVisibility() == View.GONE && message.isShown());
+        // The message is there to be read, so the screen must not close behind it.
+        assertFalse(corner.isFinishing());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
